The browser-extension intro content spells out the same remember-or-rebuild sequence three times, once each for the back, link-browser and learn-more callbacks. The copies have already drifted: the third assigns its new callback differently from the first two, and the comments explaining the rule sit only beside the first. Any change to when a callback is rebuilt has to be repeated by hand in every copy, and a slip would leave one button on a stale fragment. State that rule once for all three callbacks. What the screen receives, the order of composer calls and the constructor must stay as they are.

The run branch of invoke prepares three callbacks for ListUtils.introScreen. For each one it asks the composer whether the fragment instance has changed, reads the remembered value, compares it with ProviderDefaults.EMPTY, builds and stores a new callback if either condition holds, and casts the result through ComposeCallback to ThunkAction. Only the callback class and the method name with its signature differ between the three. Everything else is one rule written out three times.

The copies are correct today, so this is about keeping them correct. The first two create the callback in a local of its own, store it and then copy it into the slot variable, while the third assigns straight into the slot variable. The explanation of the sentinel and of the cast stands at the first block only. Someone adjusting the rebuild condition has to find three places with three sets of names, and missing one would compile without complaint. The result would be a button still bound to an earlier fragment, which is hard to notice on screen.

I want the rule to live in a private static helper, rememberCallback, that takes the composer, the fragment and a way to build the callback, and returns a ThunkAction. The body of invoke then says only what is particular to each button: which callback class, and which method it is bound to. The names onBack, onLinkBrowser and onLearnMore then belong to the finished values, so the introScreen call reads in the same terms as its comment about argument order.

Construction has to stay lazy. Passing a ready-made callback to the helper would be shorter, but it would create three objects on every run even when the remembered ones are reused, which defeats the point of remembering them. So the helper takes a factory and calls it only inside the rebuild branch. I give the factory the fragment as a parameter, so the lambdas capture nothing from invoke. A small private interface does this job. java.util.function.Supplier would also work, but it would make each lambda capture the fragment, and on Android that type depends on the minimum API level or on desugaring, which I would have to check first.

Another option is to remember all three callbacks together behind a single changed check. That would cut the repetition further, but it changes how many slots the content reads and writes, so I leave it. With the helper, each callback still makes one changedInstance call, then one rememberedValue call, then possibly one updateRememberedValue call, in the order back, link browser, learn more. The composer matches these calls by position, so the three helper calls must stay unconditional and in sequence, and I want a comment to say so.

Take a first composition where every slot holds ProviderDefaults.EMPTY. Under the present lines the comparison onBack == empty is true, so a callback for onBackClick is built, stored and passed first to introScreen; the same happens for the other two. Under the new lines the helper sees stored == empty, calls the factory with the fragment, stores the result and returns it, so introScreen gets the same kinds of object in the same positions. Now take a second run with the same fragment, where changedInstance returns false and the slot holds the callback from before. Today the branch is skipped and that very object is passed on; with the helper the factory is never called and that very object is returned. With a different fragment, changedInstance returns true and all three are rebuilt against the new one, in both versions.

The types need some care. The three callback classes are currently handled through Object variables before the cast, so the factory returns Object too and the double cast stays as it is inside the helper. That way I assume nothing new about what those classes declare, and an object of the wrong type still fails with a ClassCastException at the same step, before the next slot is touched. Inside the lambdas the parameter needs a name other than browserExtensionIntroFragment, because that local is in scope in invoke.

Nothing outside has to move. ContentBuilder creates this content with a single fragment argument and hands it to rememberComposableLambda, and the constructor and the public fragment field keep their shape. The skip path and the returned unit value are unaffected as well. The header comment remains true, but it should point to the one place where the rebuild rule now lives.

A test should pin the behaviour rather than the helper. With a recording composer, if the test setup allows one, it should check that two runs with the same fragment pass identical callback objects, that a changed fragment yields three new ones, and that an empty slot is filled even when changedInstance reports false. It should also check that back, link browser and learn more arrive in that order, since a swap of two ThunkAction arguments is something the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Supplies the content of the browser-extension intro screen as a two-argument function taking a
  * Composer and an int of flags. It remembers three callbacks, each bound to a method of the
  * fragment: onBackClick, onLinkBrowserClick and onLearnMoreClick. It hands them, in that order, to
- * ListUtils.introScreen. It rebuilds a callback only when the fragment instance changes or nothing
- * is stored yet.
+ * ListUtils.introScreen. All three go through rememberCallback, which rebuilds a callback only
+ * when the fragment instance changes or nothing is stored yet.
  */
 package com.lordezo.mysudo.features.browserextension.browserextensionintro;
 
@@ -18,6 +18,11 @@
 import unnamed.UnitValue;
 
 public final class BrowserExtensionIntroContent implements TwoArgFunction {
+    // Builds the callback of one button, bound to the given fragment.
+    private interface CallbackFactory {
+        Object create(BrowserExtensionIntroFragment target);
+    }
+
     public final BrowserExtensionIntroFragment fragment;
 
     public BrowserExtensionIntroContent(BrowserExtensionIntroFragment browserExtensionIntroFragment) {
@@ -36,44 +41,37 @@
         ComposerImpl v = (ComposerImpl) composer;
         if (v.S(flags, shouldRun)) {
             BrowserExtensionIntroFragment browserExtensionIntroFragment = this.fragment;
-            boolean backChanged = v.changedInstance(browserExtensionIntroFragment);
-            Object onBack = v.rememberedValue();
-            ClientUtils empty = ProviderDefaults.EMPTY;
-            // Every callback is rebuilt when changedInstance sees a different fragment or the slot
-            // holds the EMPTY sentinel.
-            if (backChanged || onBack == empty) {
-                // Built with arity 0, the fragment as receiver, its class, and the name and JVM
-                // signature of onBackClick.
-                BrowserExtensionIntroFragment$onCreateView$1$1$1$1$1 backClick = new BrowserExtensionIntroFragment$onCreateView$1$1$1$1$1(0, browserExtensionIntroFragment, BrowserExtensionIntroFragment.class, "onBackClick", "onBackClick$mysudo_prodRelease()V", 0);
-                v.updateRememberedValue(backClick);
-                onBack = backClick;
-            }
-            // The stored object goes through ComposeCallback to ThunkAction, so it must implement
-            // both types or the cast throws.
-            ThunkAction thunkAction = (ThunkAction) ((ComposeCallback) onBack);
-            boolean linkChanged = v.changedInstance(browserExtensionIntroFragment);
-            Object onLinkBrowser = v.rememberedValue();
-            if (linkChanged || onLinkBrowser == empty) {
-                BrowserExtensionIntroFragment$onCreateView$1$1$1$2$1 linkClick = new BrowserExtensionIntroFragment$onCreateView$1$1$1$2$1(0, browserExtensionIntroFragment, BrowserExtensionIntroFragment.class, "onLinkBrowserClick", "onLinkBrowserClick$mysudo_prodRelease()V", 0);
-                v.updateRememberedValue(linkClick);
-                onLinkBrowser = linkClick;
-            }
-            ThunkAction thunkAction2 = (ThunkAction) ((ComposeCallback) onLinkBrowser);
-            boolean learnMoreChanged = v.changedInstance(browserExtensionIntroFragment);
-            Object onLearnMore = v.rememberedValue();
-            if (learnMoreChanged || onLearnMore == empty) {
-                // The third callback follows the same pattern for onLearnMoreClick, assigned
-                // straight into its slot variable.
-                onLearnMore = new BrowserExtensionIntroFragment$onCreateView$1$1$1$3$1(0, browserExtensionIntroFragment, BrowserExtensionIntroFragment.class, "onLearnMoreClick", "onLearnMoreClick$mysudo_prodRelease()V", 0);
-                v.updateRememberedValue(onLearnMore);
-            }
+            // Each callback is built with arity 0, the fragment as receiver, its class, and the
+            // name and JVM signature of the bound method. The composer matches slots by position,
+            // so these calls stay unconditional and in this order.
+            ThunkAction onBack = rememberCallback(v, browserExtensionIntroFragment, target ->
+                    new BrowserExtensionIntroFragment$onCreateView$1$1$1$1$1(0, target, BrowserExtensionIntroFragment.class, "onBackClick", "onBackClick$mysudo_prodRelease()V", 0));
+            ThunkAction onLinkBrowser = rememberCallback(v, browserExtensionIntroFragment, target ->
+                    new BrowserExtensionIntroFragment$onCreateView$1$1$1$2$1(0, target, BrowserExtensionIntroFragment.class, "onLinkBrowserClick", "onLinkBrowserClick$mysudo_prodRelease()V", 0));
+            ThunkAction onLearnMore = rememberCallback(v, browserExtensionIntroFragment, target ->
+                    new BrowserExtensionIntroFragment$onCreateView$1$1$1$3$1(0, target, BrowserExtensionIntroFragment.class, "onLearnMoreClick", "onLearnMoreClick$mysudo_prodRelease()V", 0));
             // The argument order (back, link browser, learn more) decides which button gets which
             // action, and 0 is passed as the flags.
-            ListUtils.introScreen(thunkAction, thunkAction2, (ThunkAction) ((ComposeCallback) onLearnMore), v, 0);
+            ListUtils.introScreen(onBack, onLinkBrowser, onLearnMore, v, 0);
         } else {
             v.skipToGroupEnd();
         }
         // Both the run path and the skip path return the unit instance.
         return UnitValue.INSTANCE;
     }
+
+    private static ThunkAction rememberCallback(ComposerImpl v, BrowserExtensionIntroFragment target, CallbackFactory factory) {
+        boolean changed = v.changedInstance(target);
+        Object stored = v.rememberedValue();
+        ClientUtils empty = ProviderDefaults.EMPTY;
+        // The callback is rebuilt when changedInstance sees a different fragment or the slot holds
+        // the EMPTY sentinel.
+        if (changed || stored == empty) {
+            stored = factory.create(target);
+            v.updateRememberedValue(stored);
+        }
+        // The stored object goes through ComposeCallback to ThunkAction, so it must implement both
+        // types or the cast throws.
+        return (ThunkAction) ((ComposeCallback) stored);
+    }
 }
